When an item import fails, the caller learns too little. A rejected import shows only the remote description, without its code, and nothing useful when that description is empty. If the remote call itself breaks or returns nothing, a raw technical exception comes out, although the items may already be imported. A rejection should state its reason and code. A missing answer should be a business error warning that the outcome is unknown, so nobody blindly imports twice.

The import has three possible endings, and the present code gives real thought to only one. A reply with code "0000" is copied into the local response type. Any other code raises a ZTBusinessException built from getRespDesc() alone, so the code that decided the failure is thrown away. A call that ends without a reply has no handling: a runtime exception from itemImport passes straight through, and a null reply fails on getRespCode() with a NullPointerException.

The third ending matters most for an import, because it changes data on the other side. A timeout says that the answer did not arrive. It does not say that the work was not done. Someone who sees a technical error will naturally import the same items again, and whether the remote side then rejects duplicates still has to be checked. So I want two different messages: one for "refused, for this reason" and one for "not confirmed, look before you repeat". Retrying automatically inside this class would be the wrong answer for the same reason.

For rejections I keep the remote description at the front and put the code after it. Take a reply with code "8888" and description "Item 3 has no unit". Today the exception message is "Item 3 has no unit"; it becomes "Item 3 has no unit (code 8888)". With the same code and a null description, today's exception is built from null; the new message is "Contract item import was rejected (code 8888)". A description made only of blanks is treated the same way. A null code still counts as a failure and reads "(code null)", which is at least honest about what came back.

For the missing answer I put the remote call in its own method, so the main flow still reads as convert, call, check, convert back. If the call throws a ZTBusinessException, I let it go through unchanged, since that is a deliberate refusal with its own message. Any other RuntimeException is logged with its stack trace and then ends in the same place as a null reply: a business exception telling the user to check the contract items first. I log the technical exception instead of attaching it as a cause, because a remoting class inside the exception could be awkward for whoever receives it. Errors such as OutOfMemoryError are not caught.

Callers will notice two things. The text of a rejection now ends with the code, so anything comparing that text exactly would need a look. Runtime failures of the call, and null replies, now arrive as ZTBusinessException. The success test and the copying of a "0000" reply stay as they are, and the class comment has to describe the new failure behaviour.

Tests should use a stubbed ability service and pin down a "0000" reply, a rejection with and without a description, a null reply, a generic runtime exception, and a ZTBusinessException that comes out as the same instance. The unconfirmed cases should also verify that the remote import is called exactly once.

@@ -2,7 +2,9 @@
  * Forwards an item-import request to the remote contract import ability and returns its reply as
  * the local response type. Each direction serializes the source to JSON with null fields kept and
  * parses that into the other class, so fields are copied by JSON name. A reply is returned only
- * when its code is exactly "0000"; any other code is raised as a business exception.
+ * when its code is exactly "0000"; any other code is raised as a business exception that names the
+ * reason and the code. A call that brings back no reply is raised as a business exception as well,
+ * which says that the outcome is unknown, since the items may have been imported all the same.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -37,14 +39,42 @@
         // left out of the JSON.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         ContractImportItemReqBO abilityReqBO = JSON.parseObject(jsonStr, ContractImportItemReqBO.class);
-        ContractImportItemRspBO abilityRspBO = contractImportItemAbilityService.itemImport(abilityReqBO);
+        ContractImportItemRspBO abilityRspBO = callImport(abilityReqBO);
         // An exact string match: "0000" succeeds, while a null code or any other string goes to
         // the throw below.
         if ("0000".equals(abilityRspBO.getRespCode())){
             String respJson = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(respJson, DingdangContractImportItemRspBO.class);
         }else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(rejectionMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Calls the remote import once. A call without a reply does not tell whether the items were
+     * imported, so it is reported as unconfirmed and never repeated here.
+     */
+    private ContractImportItemRspBO callImport(ContractImportItemReqBO abilityReqBO) {
+        ContractImportItemRspBO abilityRspBO = null;
+        try {
+            abilityRspBO = contractImportItemAbilityService.itemImport(abilityReqBO);
+        } catch (ZTBusinessException e) {
+            // A deliberate refusal that already carries its own message.
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Contract item import brought back no reply", e);
+        }
+        if (abilityRspBO == null) {
+            throw new ZTBusinessException("Contract item import was not confirmed; check the contract items before importing again");
+        }
+        return abilityRspBO;
+    }
+
+    private String rejectionMessage(ContractImportItemRspBO abilityRspBO) {
+        String reason = abilityRspBO.getRespDesc();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Contract item import was rejected";
+        }
+        return reason + " (code " + abilityRspBO.getRespCode() + ")";
+    }
 }
